The bottom sheet on the event detail screen is sized from the row count only on the first property change. Every later event reapplies the margin but leaves the sheet at its first size. If the number of rows changes afterwards, for example when a search returns more or fewer results, the sheet stays too tall or too short.

Callers should be able to ask for the sheet to be resized whenever the row count really changes. Existing callers must keep today's size-once behaviour unless they opt in.

Today the runnable does two jobs. It sets the bottom margin of the main layout on every run, using suppressScroll to choose between the action bar height plus the status bar offset and zero. It then sizes the bottom sheet, but only inside `if (!fragment.needsRefresh)`. Once sizing succeeds it sets needsRefresh to true, so every later event skips that block. The comment before that assignment says so: a later event leaves the sheet size alone and only updates the margin. The gap is that the event carries a row count, and nothing reacts when that count changes after the first sizing.

A concrete case shows it. At density 2 the first event carries 3 rows. The sheet becomes 2 * 78 * 3 = 468 px plus dpToPx(60), plus 3 * dpToPx(2), capped at the scroll view's height. A second event then arrives with an old value of 3 and a new value of 5. needsRefresh is already true, so only the margin is touched and the sheet keeps its 3-row height. With the new behaviour enabled, that second event runs the sizing again. The row term becomes 2 * 78 * 5 = 780 px, plus dpToPx(60) and 5 * dpToPx(2), still capped by the scroll view. If the new value were 0, the sheet would drop to dpToPx(50) just as it does on a first event.

The simplest idea is to stop checking needsRefresh. That would change behaviour for the existing caller, which builds the runnable with just the fragment and the event. The fragment also reads needsRefresh in its expand and toggle runnables, so its meaning should not shift. I therefore make re-sizing opt-in. A new constructor takes a boolean, stored in a final public field named resizeOnChange next to fragment and event. The existing two-argument constructor delegates with false, so the caller's `new DetailsLayoutRunnable(this, e)` compiles and behaves exactly as before.

I also don't want to resize on every event. Margin-only events would then redo the layout each time, and the cap against the scroll view's current height could jump as that height changes. A PropertyChangeEvent already carries the previous value, so the resize condition compares old and new. A small private static helper returns true when they differ, treating two nulls as equal. The guard becomes "not yet sized, or resizeOnChange is set and the row count changed". The first-sizing path is untouched.

On edge cases: if the new value is null while the old one is not, the helper reports a change. The block then runs and hits the NullPointerException at intValue, which the existing catch logs. needsRefresh was already true in that case and stays true. The comment that says a bad value leaves needsRefresh "false" is no longer accurate under a forced resize, so it should say "as it was". A non-Integer value behaves the same way through the ClassCastException. Shrinking works because setMinimumHeight is called with the new height as well, so an earlier larger minimum does not keep the sheet tall. It probably also triggers a fresh layout pass, since View.setMinimumHeight requests one.

Comments need mending in three places. The class Javadoc says the sheet is sized only once, so it now has to mention the opt-in resize. A short comment above the guard should explain the new condition. The "Set last" comment needs the qualifier that an event with a different row count still resizes when the option is on. The header comment at the top of the file stays true: the runnable still sets needsRefresh after sizing.

I keep the cap and the zero-row special case in their current order, so a resize follows exactly the same arithmetic as the first sizing. Only the decision of whether to size changes. The flag is per runnable because the fragment creates a new runnable for each event. A caller that wants live resizing passes true on each construction, and needsRefresh keeps its single meaning of "sized at least once".

A test should pin down a few cases. With the two-argument constructor, a second event with a different count leaves the sheet height unchanged. With the option on, a second event from 3 to 5 rows yields the 5-row height, still capped at the scroll view height. An event whose old and new values are equal does not resize. A change to 0 rows gives dpToPx(50), and needsRefresh stays true after every resize.

@@ -19,12 +19,15 @@
 import app.enigma2.AppSettings;
 
 /**
- * Lays out the detail screen on a property change. The margin is reapplied on every event, but the
- * sheet is sized only once, while needsRefresh is false.
+ * Lays out the detail screen on a property change. The margin is reapplied on every event. The
+ * sheet is sized while needsRefresh is false and, when resizeOnChange is set, again whenever the
+ * event's row count differs from its old value.
  */
 public final class DetailsLayoutRunnable implements Runnable {
     public final EventDetailFragment fragment;
     public final PropertyChangeEvent event;
+    // When true, a changed row count resizes the sheet even after the first sizing.
+    public final boolean resizeOnChange;
 
     @Override
     public final void run() {
@@ -45,10 +48,12 @@
                 ((FrameLayout.LayoutParams) fragment.rootView.findViewById(R.id.mainLayoutView).getLayoutParams())
                         .setMargins(0, 0, 0, 0);
             }
-            if (!fragment.needsRefresh) {
+            // The sheet is sized on the first event, and again whenever resizeOnChange is set and
+            // the row count differs from the event's old value.
+            if (!fragment.needsRefresh || (this.resizeOnChange && rowCountChanged(event))) {
                 // A non-Integer value throws ClassCastException and a null one a
                 // NullPointerException at intValue; both skip the sizing and leave needsRefresh
-                // false.
+                // as it was.
                 Integer maxRows = (Integer) event.getNewValue();
                 String message = "Updating searchMaxRows " + maxRows;
                 // 78 dp per row plus dpToPx(60). For example, density 2 and 3 rows gives 2 * 78
@@ -69,7 +74,8 @@
                 bottomSheet.setMinimumHeight(sheetHeight);
                 String sizeMessage = "Bottom Sheet size: " + sheetHeight + " / " + contentRow.getHeight() + " Max rows: " + maxRows;
                 // Set last, so a later event leaves the sheet size alone and only updates the
-                // margin.
+                // margin, unless resizeOnChange is set and that event carries a different row
+                // count.
                 fragment.needsRefresh = true;
             }
         } catch (Exception e) {
@@ -78,7 +84,25 @@
     }
 
     public DetailsLayoutRunnable(EventDetailFragment eventDetailFragment, PropertyChangeEvent obj) {
+        this(eventDetailFragment, obj, false);
+    }
+
+    /**
+     * Creates the runnable; with resizeOnChange set, an event whose row count differs from its old
+     * value resizes the sheet even after it has been sized once.
+     */
+    public DetailsLayoutRunnable(EventDetailFragment eventDetailFragment, PropertyChangeEvent obj, boolean resizeOnChange) {
         this.fragment = eventDetailFragment;
         this.event = obj;
+        this.resizeOnChange = resizeOnChange;
+    }
+
+    /**
+     * True when the event's new row count differs from its old one, treating two nulls as equal.
+     */
+    private static boolean rowCountChanged(PropertyChangeEvent event) {
+        Object oldValue = event.getOldValue();
+        Object newValue = event.getNewValue();
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 }
